Everything beyond browsing in the main screen tests happens on level a1. Downloading a story, the score line of a stored story and opening it are never checked on another level. Nothing shows that such a download is stored under its own level and leaves the a1 list untouched. Nothing shows that it stays visible when the level is shown again offline. Switching back from a2 to a1 is never exercised either.

I want coverage for the full download-and-open flow on a second level, and for switching back. A level mix-up in the list or in the intent that opens a story would then be caught.

The test class drives the main screen against a stub story server. Five of its six tests do all their work on the a1 list. `launch` waits for the adapter to hold a given number of stories, and its comment calls that list "its a1 list". The `stored` helper is even more fixed. It waits for exactly two items and for `LoadData.getInstance().getData("a1").get(0)` to report `"no"` for `getIsFromNet`, and it only ever reads the a1 list. Only `browsesTheLevelsOfTheStoryServer` leaves a1. It sends a menu item with id `R.id.a2` to `onOptionsItemSelected`, waits for one item and checks the title "Der Geburtstag". It never downloads, opens or switches back.

That leaves a real gap. The activity has to carry the current level through several steps. It must write the level into the downloaded story's category, reload the right list once the download ends, and put the right value into `GeschichtenActivity.LEVEL` when a row is clicked. If any of these used a hard-wired or stale level, every existing test would still pass, because every download and every click happens while a1 is shown. For example, a download on a2 could reload the a1 list, or the intent could still carry "a1". A second level is the only way to tell "the current level" apart from "a1".

The plan is one new test that runs the whole flow on a2, plus small helper changes so it reads as plainly as the a1 tests. I start by generalising `stored`. I keep the present two-argument form so `downloadsANetStoryOnce` and `opensAStoryAndShowsItsSavedScoreOnReturn` still compile and behave the same. That form now delegates to a four-argument form taking the level name, the expected item count and the id. The new form waits on `activity.adapter.getItemCount() == stories` and on the first entry of `getData(level)` being stored. It lays out the recycler view, checks the id and returns the story. Called with "a1", 2 and "a1-zug", it waits on exactly the same condition as today.

Second, I add a level-switching helper. Today the browse test inlines the menu call, the wait and the `layout` call. The new test needs that sequence three times. The helper takes the menu item id and the expected count, builds the item with `new RoboMenu(activity).add(R.id.levels, level, 0, ...)`, waits and lays out. The title passed to `add` is only a label. The activity presumably dispatches on the item id, as the present call with "A2" suggests, so a neutral label does.

Third, the browse test uses that helper for the switch to a2. It then goes back with `R.id.a1` and expects two rows again, with "Auf dem Markt" first. Today the switch back is never tested. If the activity cached the previous list or failed to notify the adapter, the wait for two items would time out.

Fourth, I pull the two file checks out of `downloadsANetStoryOnce` into a small assertion helper. The checks are that `imageDir/<id>.jpg` and `soundDir/<id>.mp3` are non-empty. The old test calls the helper with "a1-zug", so its checks stay exactly the same. The new test calls it with the a2 id. This is not a stock refactor. The new test needs the same two checks, and copying the `getDir` calls would invite the two copies to drift apart.

The new test launches with two a1 stories and switches to a2, expecting one item. I do not hard-code the a2 story id. Only its title, "Der Geburtstag", appears in the file so far. Instead I read the id from `LoadData.getInstance().getData("a2").get(0).getId()` before downloading. Then I take the row's `downloadProgressBar` and click `rldownload`. The progress bar must turn visible at once, as it does in the a1 test.

After the download, the four-argument `stored` waits for level "a2", count 1 and the captured id. The count is already 1 before the download, so the wait really hinges on `getIsFromNet` turning "no" for the a2 entry. That is exactly the reload I want to see. The returned story must have category "a2". The a1 test asserts "a1" in the same place, so this shows the category comes from the current level. Both files must exist under the captured id.

For the row, I check that the title is still "Der Geburtstag" and that `rldownload` is GONE. The score line has to match the a1 format. The a1 test expects `testErgebnis + " 0/5"` for a five-question quiz. I don't know how many questions the a2 story has, so the expected text is built from `story.getQuiz().size()`. With a three-question quiz that gives the `testErgebnis` text followed by " 0/3". With five questions it gives " 0/5", the same as a1.

Opening comes next. A click on the row must start an activity for result whose intent carries "a2" under `GeschichtenActivity.LEVEL` and 0 under `POSITION`. This is the check most likely to catch a stale level. I don't go on to answer the quiz here. Handling the result is already covered on a1, and nothing in that path looks level-specific from the test side.

Then I switch back to a1 and expect two items. `getData("a1").get(0)` must still be "a1-markt", and the second entry must still report `getIsFromNet` as "yes", with its `rldownload` visible. That pins the worry that an a2 download gets filed into a1. If it did, a1 would hold three items, or its first entry would be a stored story, as in `downloadsANetStoryOnce`, where "a1-zug" moves to position 0 once stored.

Last, I go offline with the existing `goOffline` and show a2 again. The offline test already shows that stored a1 stories come from the database without a network. The new part is that a stored a2 story does too. The row must still show "Der Geburtstag" with `rldownload` GONE. The wait for one item alone would not prove the reload, since a2 also held one item online, so the row's download button being hidden is the real check. The toast is probably the same "no internet" one, but I don't assert it here, because the offline test already pins it.

There are edge cases in timing. Every wait goes through `Host.waitFor`, just as in the existing tests, so background loading and downloads are not raced. The progress check right after the click mirrors the a1 test, which shows that the visibility is set synchronously. `row(activity, 1)` after switching back is only safe after `layout`, and the helper does that layout.

Nothing outside the test class changes, and the existing tests keep every assertion they have. `downloadsANetStoryOnce` now reaches the same two file checks through a helper. No import is needed: `File`, `Context`, `List`, `Intent` and `RoboMenu` are all already imported.

@@ -86,11 +86,29 @@
 	}
 
 	private static Story stored(MainActivity activity, String id) throws Exception {
-		Host.waitFor(() -> activity.adapter.getItemCount() == 2 && "no".equals(LoadData.getInstance().getData("a1").get(0).getIsFromNet()));
-		layout(activity);
-		List<Story> a1 = LoadData.getInstance().getData("a1");
-		assertEquals(id, a1.get(0).getId());
-		return a1.get(0);
+		return stored(activity, "a1", 2, id);
+	}
+
+	/** Waits until the shown level holds the given number of stories and its first one is stored, then returns that one. */
+	private static Story stored(MainActivity activity, String level, int stories, String id) throws Exception {
+		Host.waitFor(() -> activity.adapter.getItemCount() == stories && "no".equals(LoadData.getInstance().getData(level).get(0).getIsFromNet()));
+		layout(activity);
+		List<Story> list = LoadData.getInstance().getData(level);
+		assertEquals(id, list.get(0).getId());
+		return list.get(0);
+	}
+
+	/** Picks a level from the options menu and waits until its list holds the given number of stories. */
+	private static void showLevel(MainActivity activity, int level, int stories) throws Exception {
+		activity.onOptionsItemSelected(new RoboMenu(activity).add(R.id.levels, level, 0, "Level"));
+		Host.waitFor(() -> activity.adapter.getItemCount() == stories);
+		layout(activity);
+	}
+
+	/** Asserts that the image and the sound of the given story were saved. */
+	private void assertDownloaded(String id) {
+		assertTrue(new File(app.getDir("imageDir", Context.MODE_PRIVATE), id + ".jpg").length() > 0);
+		assertTrue(new File(app.getDir("soundDir", Context.MODE_PRIVATE), id + ".mp3").length() > 0);
 	}
 
 	private void goOffline() {
@@ -108,10 +126,11 @@
 		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tvIsNew).getVisibility());
 		Host.waitFor(() -> ((ImageView) first.findViewById(R.id.geschichten_image)).getDrawable() != null);
 
-		activity.onOptionsItemSelected(new RoboMenu(activity).add(R.id.levels, R.id.a2, 0, "A2"));
-		Host.waitFor(() -> activity.adapter.getItemCount() == 1);
-		layout(activity);
+		showLevel(activity, R.id.a2, 1);
 		assertEquals("Der Geburtstag", text(row(activity, 0), R.id.geschichten_title));
+
+		showLevel(activity, R.id.a1, 2);
+		assertEquals("Auf dem Markt", text(row(activity, 0), R.id.geschichten_title));
 	}
 
 	@Test
@@ -127,8 +146,7 @@
 		assertEquals("a1", story.getCategory());
 		assertEquals(1765700000000L, story.getTime());
 		assertEquals(5, story.getQuiz().size());
-		assertTrue(new File(app.getDir("imageDir", Context.MODE_PRIVATE), "a1-zug.jpg").length() > 0);
-		assertTrue(new File(app.getDir("soundDir", Context.MODE_PRIVATE), "a1-zug.mp3").length() > 0);
+		assertDownloaded("a1-zug");
 		View row = row(activity, 0);
 		assertEquals(app.getString(R.string.testErgebnis) + " 0/5", text(row, R.id.geschichten_ergebnis));
 		assertEquals(View.GONE, row.findViewById(R.id.rldownload).getVisibility());
@@ -155,6 +173,41 @@
 		shadowOf(activity).receiveResult(open, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
 		layout(activity);
 		assertEquals(app.getString(R.string.testErgebnis) + " 3/5", text(row(activity, 0), R.id.geschichten_ergebnis));
+	}
+
+	@Test
+	public void downloadsAndOpensAStoryOfAnotherLevel() throws Exception {
+		MainActivity activity = launch(2);
+		showLevel(activity, R.id.a2, 1);
+		String id = LoadData.getInstance().getData("a2").get(0).getId();
+		ProgressBar progress = row(activity, 0).findViewById(R.id.downloadProgressBar);
+
+		row(activity, 0).findViewById(R.id.rldownload).performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		Story story = stored(activity, "a2", 1, id);
+		assertEquals("a2", story.getCategory());
+		assertDownloaded(id);
+		View row = row(activity, 0);
+		assertEquals("Der Geburtstag", text(row, R.id.geschichten_title));
+		assertEquals(app.getString(R.string.testErgebnis) + " 0/" + story.getQuiz().size(), text(row, R.id.geschichten_ergebnis));
+		assertEquals(View.GONE, row.findViewById(R.id.rldownload).getVisibility());
+
+		row.performClick();
+		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("a2", open.getStringExtra(GeschichtenActivity.LEVEL));
+		assertEquals(0, open.getIntExtra(GeschichtenActivity.POSITION, -1));
+
+		showLevel(activity, R.id.a1, 2);
+		List<Story> a1 = LoadData.getInstance().getData("a1");
+		assertEquals("a1-markt", a1.get(0).getId());
+		assertEquals("yes", a1.get(1).getIsFromNet());
+		assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.rldownload).getVisibility());
+
+		goOffline();
+		showLevel(activity, R.id.a2, 1);
+		assertEquals("Der Geburtstag", text(row(activity, 0), R.id.geschichten_title));
+		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.rldownload).getVisibility());
 	}
 
 	@Test
